Each daily report card hides an optional amount row whenever its value is exactly zero, and the screen using the list has no say in this. Someone comparing days cannot tell a zero fee from one that is simply absent, and cards change shape from day to day. Someone who wants only the totals cannot get a short card either. Let the screen choose between non-zero rows only, every optional row, or no optional rows, and switch while the list is displayed. Today's behaviour stays the default, and an unrecognised choice is rejected.

The rule for optional amounts sits in one place, setViewShow. It compares processNum.doubleValue() with 0, sets the row's layout to GONE when they are equal, and otherwise makes it VISIBLE and writes currencyCode, a space and the formatted text. Nothing outside that comparison influences the result, so whoever builds the adapter gets exactly one presentation. The class comment describes the same fixed rule: totals always appear, and optional rows vanish at zero.

That rule is sensible for a compact card, but it throws away information. A hidden service fee row and a service fee of zero look identical, and two neighbouring days can have cards of different heights with rows in different positions, which makes reading down the list harder. The opposite wish is not served either: someone who only cares about the fixed totals still has to scroll past every non-zero breakdown row. Both wishes concern the same decision, namely which optional rows a card shows, so I want one setting that covers both.

I prefer a single three-way setting to two booleans. With one flag for showing zeros and another for hiding the breakdown, a caller could turn both on, and I would have to invent a precedence between them. The class already expresses its view types as public static final int constants, so three more int constants, DETAIL_NON_ZERO, DETAIL_ALL and DETAIL_NONE, fit its style. The field starts as DETAIL_NON_ZERO, which means a caller that never touches the setting keeps the present card.

The decision itself belongs next to setViewShow, because all the optional rows already pass through it. Putting checks at the individual calls would repeat the same condition many times and invite one row to be forgotten. I put the choice into a small private method, isDetailShown, and let setViewShow ask it. The two branches that set visibility and text stay as they are, which matters for recycling: each bind still sets either GONE or VISIBLE explicitly, so a holder last used under another choice does not carry its old visibility over.

Take a row whose value is 0.0 and whose formatted text is "0.00", with currency code "USD". Under the present lines the comparison is true, the layout becomes GONE, and the text is never written. With the new default the answer is the same, since 0.0 != 0 is false. Under DETAIL_ALL the row becomes VISIBLE and reads "USD 0.00"; under DETAIL_NONE it is GONE. Now take 2.5 with "2.50": today it reads "USD 2.50", and it still does under both DETAIL_NON_ZERO and DETAIL_ALL, while DETAIL_NONE hides it.

The default comparison has to be the exact negation of the present one, including at the odd values. Negative zero equals 0, so it stays hidden, and a negative amount such as -1.0 stays shown. A null processNum still throws on unboxing in the default setting, because the same doubleValue call is made. In the other two settings the number is not read at all, since the answer does not depend on it; a null there no longer throws, which seems right for a value that plays no part in the decision.

Showing zero rows does lean on something that was previously irrelevant: the formatted string that goes with a zero amount. Until now setViewShow never used it, so an empty or null string there would have gone unnoticed, whereas under DETAIL_ALL a null would be printed as "USD null". The report bean probably formats zero like any other amount, but that still has to be checked before a screen switches to showing everything. I do not want to make up a replacement text in the adapter, because the number of decimals is the bean's business.

The setter has to redraw, otherwise cards already on screen would keep the old rows until they happened to be bound again. setMertOpenRptInfos already uses notifyDataSetChanged for a full redraw, and I follow it; a change of setting affects every card, so a finer notification gains little. It also binds the footer again, so a footer flag set earlier but not yet drawn takes effect at that moment, which is harmless. Setting the value already in force returns early and redraws nothing. A value outside the three constants throws IllegalArgumentException before anything is stored, so a mistaken argument does not silently turn into hidden rows.

Existing use is unaffected. DailyDetailBusinessTableActivity builds the adapter with a list, replaces that list through setMertOpenRptInfos and switches the footer on and off; none of those signatures change, and the activity keeps the default until it asks for something else. The setting survives a list replacement, just as the footer flag and currency code do, and the comment on setMertOpenRptInfos should say so. The comments that state the zero rule as absolute also need adjusting.

A test should bind a card with one zero and one non-zero optional amount under each of the three settings and check both visibility and text. It should also reuse a single holder across settings to catch stale visibility, confirm that a fresh adapter hides zero, and check that an unknown value throws and leaves the previous setting in place. Finally, it should confirm that a real change notifies observers once and a repeated value does not.

@@ -4,8 +4,8 @@
  * adds one slot after the reports, getItemViewType marks that last slot as the footer,
  * onCreateViewHolder inflates the footer layout for it, and onBindViewHolder tells the two apart
  * with instanceof FooterHolder. Fixed totals are always shown, while each optional amount row is
- * hidden when its numeric value is zero. The currency code is read once, in the list constructor,
- * and reused for every row.
+ * hidden when its numeric value is zero, unless setDetailMode asks for all of those rows or none
+ * of them. The currency code is read once, in the list constructor, and reused for every row.
  */
 package com.zalvonor.management.adapter;
 
@@ -31,12 +31,23 @@
      */
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Choices for setDetailMode, deciding which optional amount rows a card shows: only those with
+     * a non-zero amount, all of them, or none, which leaves the date and the fixed totals.
+     */
+    public static final int DETAIL_NON_ZERO = 0;
+    public static final int DETAIL_ALL = 1;
+    public static final int DETAIL_NONE = 2;
     private List<MertBusinessDailyRptInfo> mertOpenRptInfos;
     /**
      * Read only when the footer is bound; setFooterViewShow does not refresh anything, so a change
      * appears on the footer's next bind.
      */
     private boolean showFooterView = false;
+    /**
+     * One of the DETAIL constants, read each time a card is bound; the default hides zero amounts.
+     */
+    private int detailMode = DETAIL_NON_ZERO;
     private String currencyCode;
     /**
      * Leaves the list and currency code null, so setMertOpenRptInfos has to be called before the
@@ -126,15 +137,26 @@
     }
 
     /**
-     * Decides visibility from the numeric value but shows the separate formatted string, so the
-     * two bean fields must agree. Exactly zero hides the whole row; any other value, negative
-     * included, shows it with currencyCode, a space and num, e.g. 0.0 hides it and 2.5 with "2.50"
-     * shows "USD 2.50". Both branches set visibility because holders are recycled: a row hidden
-     * for one day would otherwise stay hidden when reused for a day with an amount. A null
-     * processNum throws when it is unboxed.
+     * Tells whether an optional amount row is shown under the current detailMode. The amount only
+     * matters for DETAIL_NON_ZERO, where a null processNum throws when it is unboxed.
+     */
+    private boolean isDetailShown(Double processNum){
+        if (detailMode == DETAIL_NON_ZERO){
+            return processNum.doubleValue()!=0;
+        }
+        return detailMode == DETAIL_ALL;
+    }
+
+    /**
+     * Decides visibility through isDetailShown but shows the separate formatted string, so the
+     * two bean fields must agree. By default exactly zero hides the whole row; any other value,
+     * negative included, shows it with currencyCode, a space and num, e.g. 0.0 hides it and 2.5
+     * with "2.50" shows "USD 2.50". With DETAIL_ALL, 0.0 with "0.00" shows "USD 0.00".
+     * Both branches set visibility because holders are recycled: a row hidden
+     * for one day would otherwise stay hidden when reused for a day with an amount.
      */
     private void setViewShow(Double processNum ,String num,RelativeLayout layout, TextView textView){
-        if (processNum.doubleValue()==0){
+        if (!isDetailShown(processNum)){
             layout.setVisibility(View.GONE);
         }else {
             layout.setVisibility(View.VISIBLE);
@@ -158,8 +180,23 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row; the footer flag and currency
-     * code stay as they were.
+     * Chooses which optional amount rows every card shows, as one of the DETAIL constants, and
+     * redraws every row when the choice changes. Any other value is rejected.
+     */
+    public void setDetailMode(int detailMode) {
+        if (detailMode != DETAIL_NON_ZERO && detailMode != DETAIL_ALL && detailMode != DETAIL_NONE) {
+            throw new IllegalArgumentException("Unknown detail mode: " + detailMode);
+        }
+        if (this.detailMode == detailMode) {
+            return;
+        }
+        this.detailMode = detailMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list by reference and redraws every row; the footer flag, detail mode
+     * and currency code stay as they were.
      */
     public void setMertOpenRptInfos(List<MertBusinessDailyRptInfo> mertOpenRptInfos) {
         this.mertOpenRptInfos = mertOpenRptInfos;
